Saving or listing these settings breaks as soon as any of them has been read. Reading a key with getProperty quietly turns its plain string into a map. From then on, store and list throw a ClassCastException, and stringPropertyNames leaves that key out. The same happens to keys written with the multi-value setProperty. The result is that a configuration that has been used can no longer be written back or dumped, and what the standard methods report depends on which keys happened to be read first.

Saving, XML saving, listing and name enumeration should treat every key as the string getProperty would give for it, whether or not it has been read. Defaults of the same kind should be handled the same way.

The class lets a key hold either a plain string or a map of slots named QIC761, QIC762 and so on. QIC764 is the slot that getProperty reads and that the two-argument setProperty writes. The part that causes trouble is in getProperty: when the stored value is not a map, it reads the plain value and then calls super.put(key, map) with a fresh HashMap whose QIC764 holds that string. A read therefore rewrites the table. Every key that has ever been read, and every key filled by setProperty(String...) or setProperty(Map), ends up holding a Map value inside the Hashtable.

The inherited Properties methods that present the table as strings do not expect that. store and list cast each value of a String key to String, so a single map entry makes them throw a ClassCastException. stringPropertyNames fails differently: it only collects entries whose key and value are both strings, so a map entry simply drops out of the set unless the defaults hold that name. storeToXML is similar; depending on the platform version it either skips non-string values or goes through stringPropertyNames, so a converted key vanishes from the XML. None of these methods is overridden today, so this class has no way to save or dump itself once it has been used.

A concrete case shows the problem. Start with a new MyProperties, call setProperty("db.url", "abc"), then getProperty("db.url"). The read returns "abc", but the entry is now a map with QIC764=abc. A following store(writer, null) throws, and stringPropertyNames() returns an empty set. A second case: setProperty("a", "b", "c", "d") stores QIC761=a up to QIC764=d under "a", and getProperty("a") gives "d". Here store throws even though nothing was read, and "a" never appears among the string property names.

One way to fix it is to stop getProperty from converting plain entries at all. I am not taking that route. The conversion decides what later calls see: the multi-value setProperty reuses an existing map and keeps its untouched slots, and the two-argument setProperty writes into QIC764 rather than replacing the entry. Dropping the conversion would change those results for code that reads before it writes, and the mixed table would still exist anyway because of the map-based setters. The real gap is that the string-facing views do not understand map entries, so that is where I fix it.

My approach is one private, synchronized helper that builds a plain Properties snapshot, and the string-facing methods delegate to that snapshot. For each entry with a String key, the snapshot takes the plain string as it stands, or the QIC764 slot of a map if that slot holds a string. Keys whose value resolves to null are left out. The snapshot is built with the defaults as its own defaults. When those defaults are themselves a MyProperties, they are flattened the same way first, because the standard list walks the defaults and would otherwise hit the same cast on their map entries.

Building a snapshot is better than reimplementing the writers. store has its own escaping, its date comment and its line handling. storeToXML has its DTD and encoding rules. list truncates long values. Handing a clean Properties to the inherited implementations keeps all of that exactly as the platform does it. The snapshot is only read, never written into this object, and the helper uses entrySet instead of getProperty. So saving or listing does not itself convert more entries, which matters because the whole aim is that output does not depend on what has been read.

The overrides are store with a Writer, store with an OutputStream, both list variants, storeToXML with and without an encoding name, and stringPropertyNames. I override both storeToXML forms because one platform version sends the two-argument form to the String-encoding overload while another sends it to a Charset overload. Covering the two-argument form directly means neither path reaches the raw table. Deprecated save goes through store, so it is covered without its own override.

stringPropertyNames on the snapshot includes the defaults, because the snapshot carries them, and the standard method walks defaults before its own entries. A key whose map slot is null therefore still shows up by name if the defaults have it. That matches getProperty, which falls back to the defaults when the value it finds is null or blank. propertyNames needs no change: the standard version already lists every String key whatever its value.

Null and blank slots need care. A missing key read through getProperty leaves behind a map whose QIC764 is null. Before that read, store would not have written the key at all, so the snapshot skips null slots and the output is the same as if the read never happened. A plain entry that is an empty string is kept as an empty string by the conversion. Store wrote an empty value for it before the read, and the snapshot writes the same afterwards. I do not apply getProperty's blank-to-default fallback in the snapshot, because the standard methods never did that for plain blanks either. Swapping in default values would turn a save into something other than the table's own content.

Non-string keys can be put in through the Hashtable interface. The standard store casts them and throws. The snapshot skips them instead, in the same way that stringPropertyNames already ignores them. Map values that are not maps of strings cannot arrive through the typed setters, but the slot is checked with instanceof anyway, so an odd value is treated as null and not cast blindly.

Locking: the helper is synchronized on this and walks entrySet inside that lock, the same lock the inherited store holds while it walks its own entries. Flattening MyProperties defaults takes their lock while this one is held. That is a lock on a different object, in the same direction as the defaults chain, so it adds no cycle.

Callers are not affected. The configuration manager reads with getProperty, writes with the two-argument setProperty, builds instances with and without defaults, walks getDefalts().entrySet() and calls destroy. None of those methods changes, and the map layout in the table stays exactly as it is, so nothing that depends on QIC761 to QIC764 is touched. The class header comment gets a sentence saying that the save, list and name methods see maps through QIC764. The comment in getProperty's conversion branch gets a line saying the converted entry is still saved and listed as the same string. The fallback comment further down stays true as written.

Tests should check the following. After setProperty("db.url", "abc") and a getProperty of it, store to a StringWriter succeeds and the output contains db.url=abc. After setProperty("a", "b", "c", "d"), the saved output has a=d, and stringPropertyNames contains "a". Reading a missing key and then saving produces no line for that key. Save output is identical before and after a series of reads. list on an instance whose defaults are a MyProperties holding map entries runs without an exception and shows the defaults' QIC764 values. storeToXML output can be loaded back with loadFromXML, giving the same strings getProperty returns for non-blank keys.

@@ -2,13 +2,21 @@
  * Extends Properties so a key can hold either a plain string or a map of strings keyed QIC761,
  * QIC762 and so on, where QIC764 is the slot read by getProperty and written by the two-argument
  * setProperty. getProperty turns any plain entry it reads into such a map, and falls back to the
- * defaults when the value it finds is null or blank.
+ * defaults when the value it finds is null or blank. store, storeToXML, list and
+ * stringPropertyNames see a map through its QIC764 slot, the same way they see a plain string, so
+ * an entry that getProperty has converted is still saved, listed and named as before.
  */
 package com.melvetra.core.config;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MyProperties extends Properties
 {
@@ -105,7 +113,8 @@
         else
         {
             // The plain value is read first, then the entry is replaced by a map whose QIC764
-            // holds that string, or null if the entry was missing or not a string.
+            // holds that string, or null if the entry was missing or not a string. Saving and
+            // listing still treat the converted entry as that same string.
             value = super.getProperty(key);
             Map<String, String> map = new HashMap<String, String>();
             map.put("QIC764", stored instanceof String ? (String) stored : null);
@@ -138,16 +147,97 @@
         return value;
     }
 
+    @Override
+    public Set<String> stringPropertyNames()
+    {
+        // Keys holding a map count as string properties as long as their QIC764 slot is set, so a
+        // key does not drop out of this set just because getProperty has read it.
+        return toPlainProperties().stringPropertyNames();
+    }
+
     public MyProperties(Properties defaults)
     {
         super(defaults);
     }
 
+    @Override
+    public void store(Writer writer, String comments) throws IOException
+    {
+        toPlainProperties().store(writer, comments);
+    }
+
+    @Override
+    public void store(OutputStream out, String comments) throws IOException
+    {
+        toPlainProperties().store(out, comments);
+    }
+
+    @Override
+    public void list(PrintStream out)
+    {
+        toPlainProperties().list(out);
+    }
+
+    @Override
+    public void list(PrintWriter out)
+    {
+        toPlainProperties().list(out);
+    }
+
     public Properties getDefalts()
     {
         return defaults;
     }
 
+    @Override
+    public void storeToXML(OutputStream os, String comment) throws IOException
+    {
+        toPlainProperties().storeToXML(os, comment);
+    }
+
+    @Override
+    public void storeToXML(OutputStream os, String comment, String encoding) throws IOException
+    {
+        toPlainProperties().storeToXML(os, comment, encoding);
+    }
+
+    /**
+     * Builds a plain Properties holding only strings: each key keeps its plain value, or the QIC764
+     * slot of its map, and keys whose value is null are left out. The defaults are carried over, in
+     * the same plain form when they are a MyProperties themselves. Nothing in this object is
+     * changed, so building the snapshot does not turn entries into maps.
+     */
+    private synchronized Properties toPlainProperties()
+    {
+        Properties plainDefaults = defaults;
+        if (defaults instanceof MyProperties)
+        {
+            plainDefaults = ((MyProperties) defaults).toPlainProperties();
+        }
+        Properties plain = new Properties(plainDefaults);
+        for (Map.Entry<Object, Object> entry : entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+                continue;
+            Object stored = entry.getValue();
+            String value = null;
+            if (stored instanceof Map)
+            {
+                Object slot = ((Map<?, ?>) stored).get("QIC764");
+                value = slot instanceof String ? (String) slot : null;
+            }
+            else if (stored instanceof String)
+            {
+                value = (String) stored;
+            }
+            if (null != value)
+            {
+                plain.put(entry.getKey(), value);
+            }
+        }
+        return plain;
+    }
+
     public void destroy()
     {
         clear();
